The proxy URL builder always routes through the single shared gateway domain, which defaults to "access-server". Today the only way to send one request through a different gateway domain is to overwrite that shared static value. Every later request from every module then goes through the new domain too, and nothing restores the original. Callers need a way to name the gateway domain for a single URL while the shared default stays untouched. A slash typed before or after that domain should not produce a broken path. There should also be a simple way to put the shared domain back to its built-in default.

Right now getUrl(appName, path) builds its URL in one fixed order. It takes SP_Config.getAccessGW(), adds the static DOMAIN, then "/proxyClientInvoke?", then appName, reqType=service and the URL-encoded targetPathInfo. DOMAIN is a public mutable static initialised to "access-server". In the program the network bridge plugin assigns ApiConstans.DOMAIN directly. RetrofitManager calls getUrl with "core", "collection-server" and caller-supplied app names for posts, gets, uploads and downloads. All of those share the one field. The result is that a plugin-level domain switch silently reroutes core traffic as well. The class offers no per-request alternative and no way back to "access-server" short of hard-coding the literal again.

What I want is a three-argument getUrl(domain, appName, path) that builds exactly the same URL shape but uses the domain it is given. The existing two-argument getUrl then becomes a thin delegate that passes DOMAIN. That way its output is character-for-character what it is today, unless DOMAIN holds surrounding whitespace or leading or trailing slashes. The one-argument getUrl(path) already delegates to getUrl(COLLECTION_SERVE, path), so it picks up the same path without change. I also want the literal "access-server" to live in a named constant, DEFAULT_DOMAIN, with DOMAIN initialised from it. A resetDomain() method can then restore the shared field without anyone repeating the string.

One alternative the code hints at is a setter that temporarily swaps DOMAIN and restores it afterwards. That is fragile. The Retrofit calls are asynchronous, and the field is shared across threads, so a swap-and-restore around a URL build would race with other builders. Another idea is to repurpose the odd getUrl(String s, int value) overload, which ignores value and returns s. But its signature has nothing to do with domains, it may have callers elsewhere that rely on it returning s unchanged, and I leave it alone. Passing the domain as an explicit argument avoids shared state entirely for the caller who needs it.

Argument order matters for overload clarity. The new method takes three Strings, domain first, so it cannot collide with the existing (String, String) or (String, int) overloads. Every current call site still resolves to the method it resolves to now. I keep the try/catch around URLEncoder.encode and its printStackTrace handling exactly as it is. Only the method header in front of it moves, and the domain term in the return expression changes.

For the domain argument itself I add a private resolveDomain helper. A null or blank domain falls back to DOMAIN, so a caller that passes through an optional configuration value gets the current behaviour when nothing is configured. Otherwise the value is trimmed and leading and trailing slashes are stripped. The return expression concatenates the gateway, the domain and "/proxyClientInvoke?" with no separator before the domain, so a value like "/other-server/" would otherwise produce doubled slashes on both sides. The getAccessGW value presumably ends with a slash, since the present code appends "access-server" to it directly. That is an inference I still have to confirm against the config. If stripping leaves nothing, as with "/" or "//", it falls back to DOMAIN as well.

I do not normalise DOMAIN itself when it is used as the fallback, but the two-argument method passes DOMAIN in as the explicit domain, so there it is trimmed and stripped of slashes. If something has already stored a value with a trailing slash in DOMAIN, today's URL keeps that slash. Quietly changing it would alter the URLs existing callers get. The same goes for a null DOMAIN. Today that yields the text "null" in the URL, and I keep that rather than invent a new fallback for the shared field. Every domain that reaches the three-argument form is cleaned, including DOMAIN when the two-argument method passes it.

Here is a concrete case, writing G for whatever SP_Config.getAccessGW() returns. Today getUrl("core", "/a b") gives G + "access-server/proxyClientInvoke?appName=core&reqType=service&targetPathInfo=%2Fa+b". After the change the same call gives the identical string. Now take the new call getUrl("/other-server/", "core", "/a b"). It gives G + "other-server/proxyClientInvoke?appName=core&reqType=service&targetPathInfo=%2Fa+b", and DOMAIN still reads "access-server" afterwards. A call of getUrl(null, "core", "/a b") or getUrl("  ", "core", "/a b") gives the same string as the two-argument form.

The other places that need touching follow from this. The class header comment describes getUrl as always targeting the gateway's proxyClientInvoke endpoint. I extend it to say the domain is DOMAIN unless one is passed per call, and that resetDomain restores the default. The DOMAIN field gets a short comment explaining the two ways of routing, so nobody reaches for the global assignment when a per-call domain would do. getHeaderMap is unaffected. Its signature uses SP_Config.getAccessGW() for the token lookup, not the domain, and a different proxy domain behind the same gateway shares that token.

Tests should pin down several things. The two-argument and one-argument getUrl must produce exactly their current strings for a few paths, including one with spaces and slashes. The three-argument form must substitute the domain and leave DOMAIN unchanged. A null, blank or slash-only domain must fall back to DOMAIN. Leading and trailing slashes plus surrounding whitespace must be stripped from an explicit domain. Finally, resetDomain after an assignment to DOMAIN must make getUrl produce the "access-server" URL again. These need SP_Config.getAccessGW() to return something stable in the test environment, which probably means a fixed configured gateway.

Names other code relies on stay put. DOMAIN keeps its name, type and public mutability, so the plugin's assignment still compiles and works. COLLECTION_SERVE, APPNAME, REQ_TYPE, TARGET_PATH and BASE_URL are untouched. The additions are DEFAULT_DOMAIN, the three-argument getUrl, resetDomain and a private helper, and none of them changes what any existing call returns unless DOMAIN holds surrounding whitespace or leading or trailing slashes.

@@ -1,7 +1,9 @@
 /*
  * Builds proxy URLs and signed request headers for the access gateway. getUrl URL-encodes a target
  * path and places it as the targetPathInfo query parameter of the gateway's proxyClientInvoke
- * endpoint, with the app name and reqType=service before it. getHeaderMap reads device, app and
+ * endpoint, with the app name and reqType=service before it. The endpoint lives under DOMAIN
+ * unless a domain is passed for the single call; resetDomain puts DOMAIN back to
+ * DEFAULT_DOMAIN. getHeaderMap reads device, app and
  * plugin identity from HeaderUtils and returns them as a header map. It also adds an MD5 signature
  * over those values, the caller's params and the stored token.
  */
@@ -28,9 +30,26 @@
     public static final String TARGET_PATH = "targetPathInfo";
     public static final String APPNAME = "appName";
     public static final String COLLECTION_SERVE ="collection-server";
-    public static String DOMAIN = "access-server";
+    /**
+     * Gateway domain used when nothing else is configured.
+     */
+    public static final String DEFAULT_DOMAIN = "access-server";
+    /**
+     * Domain used by getUrl(appName, path) and getUrl(path). Assigning it reroutes every later
+     * request; getUrl(domain, appName, path) targets another domain for one URL only.
+     */
+    public static String DOMAIN = DEFAULT_DOMAIN;
 
     public static String getUrl(String appName, String path) {
+        return getUrl(DOMAIN, appName, path);
+    }
+
+    /**
+     * Builds the proxy URL under the given gateway domain instead of DOMAIN, leaving DOMAIN
+     * unchanged. A null or blank domain, or one made only of slashes, falls back to DOMAIN;
+     * otherwise surrounding whitespace and leading or trailing slashes are dropped.
+     */
+    public static String getUrl(String domain, String appName, String path) {
         try {
             // Encodes the whole path, slashes included: "/a b" becomes "%2Fa+b". Java always
             // supports UTF-8, so in practice the catch leaves the path unencoded only in theory.
@@ -38,7 +57,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return SP_Config.getAccessGW()+DOMAIN+"/proxyClientInvoke?"
+        return SP_Config.getAccessGW()+resolveDomain(domain)+"/proxyClientInvoke?"
                 + (APPNAME + "=" + appName + "&")
                 + (REQ_TYPE + "&")
                 + TARGET_PATH + "=" + path;
@@ -53,6 +72,28 @@
     public static String getUrl(String s, int value) {
         // Returns s as given; value is not read.
         return s;
+    }
+
+    /**
+     * Restores DOMAIN to DEFAULT_DOMAIN after it has been reassigned.
+     */
+    public static void resetDomain() {
+        DOMAIN = DEFAULT_DOMAIN;
+    }
+
+    private static String resolveDomain(String domain) {
+        // Only an explicitly passed domain is cleaned; DOMAIN itself is used exactly as stored.
+        if (domain == null || domain.trim().isEmpty()) {
+            return DOMAIN;
+        }
+        String resolved = domain.trim();
+        while (resolved.startsWith("/")) {
+            resolved = resolved.substring(1);
+        }
+        while (resolved.endsWith("/")) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        return resolved.isEmpty() ? DOMAIN : resolved;
     }
 
     public static Map<String, String> getHeaderMap(Context context, String params) {
